When the permission dialog ends in a refusal, the code that opened it only receives false. It cannot tell whether the user pressed deny, closed the dialog with back, or never acted because the screen was taken down. These cases deserve different treatment: a denial should be respected, while an unanswered question may reasonably be asked again. Let the opener find out how the dialog ended, both while it receives the result and when the dismiss listener runs. The existing true or false result must still arrive exactly once, with the same value and timing as today.

Today everything funnels through answer(boolean). The first call sets answered, hands the boolean to the callback if there is one, and every later call returns at once. The buttons call it with their choice, and onDismiss calls answer(false) afterwards to cover the case where nothing was chosen. That guarantees the page an answer, but it also folds every kind of refusal into the same value. By the time the callback runs, the information about why is gone, and answered is true in all cases, so it does not help either.

There are really three refusals here. The user may press deny, the user may close the dialog with back, or the dialog may go away without the user, for instance because the activity is recreated or because code calls dismiss. The last one also reaches onDismiss, since DialogFragment calls it when its view is destroyed with the dialog still up. Treating only "not answered at dismiss" as a user's close would therefore be wrong: a rotation would look like a person backing out.

The platform already separates the two. A back press cancels the dialog, and DialogFragment passes that on to onCancel before onDismiss; a plain dismiss or a teardown never reaches onCancel. So I override onCancel and remember that it happened. I do not report from there. Today the callback runs after super.onDismiss, and answering from onCancel would move it ahead of that. Keeping the report in onDismiss leaves the order as it is: super.onDismiss, then the answer, then the extra dismiss listener.

For the shape of the result I prefer an Outcome enum with a getter over widening Callback. JsInteraction passes a lambda to setCallback, so a second abstract method would break it, and changing the parameter type would change what that lambda receives. With a getter, a caller that is happy with the boolean does nothing, and one that cares asks the dialog. JsInteraction also clears its reference to the dialog in the dismiss listener, so the value has to be readable from inside the callback, not only afterwards. That is why the outcome is stored before onResult is called.

The once-only rule moves into a private report method that takes an Outcome. The public answer(boolean) stays and maps true to ALLOWED and false to DENIED, so whoever calls it keeps the same effect. The boolean given to the callback is derived from the outcome, true only for ALLOWED, so the two can never contradict each other.

Take a back press with no button touched. Under the present lines onDismiss calls answer(false), the callback gets false, and nothing else is recorded. Under the new lines onCancel sets canceled to true, onDismiss reports CLOSED, and the callback still gets false, while getOutcome returns CLOSED. Now take a press on allow. Both before and after, the callback gets true and the call from onDismiss is ignored; the new lines additionally leave the outcome at ALLOWED, because the early return comes before the assignment.

A few edges follow from this. Before any answer the getter returns null, which I state in its comment. If the activity is recreated with the question open, the old instance ends as INTERRUPTED with a false result, just as it reports false today. With no callback set, the outcome is recorded anyway, so the dismiss listener can still read it. The comment at the top of the file describes onDismiss as calling answer(false), which stops being literally true, so it needs rewording along with the code.

A test should pin down four endings: allow, deny, back, and a dismiss from code without a choice. For each it should check the outcome and that the callback fires once with the expected boolean. It is worth reading the outcome from inside the callback as well, since that ordering is easy to break later. A last case should press deny and then let the dismissal run through, and check that the outcome stays DENIED.

@@ -1,9 +1,10 @@
 /*
  * Asks in a dialog whether a named partner may read the user's profile, built from the
  * "avatar_url" and "name" arguments, and reports the choice through Callback once. Both buttons
- * call answer and then dismiss, and onDismiss calls answer(false) as well. The answered flag makes
- * that later call a no-op after a button press, so only a close without a choice reports a
- * refusal.
+ * call answer and then dismiss, and onDismiss reports a refusal as well. The answered flag makes
+ * that later report a no-op after a button press, so it only counts when no choice was made.
+ * getOutcome tells a pressed deny button from a dialog closed with back and from one that went
+ * away without the user.
  */
 package com.prisania.prisania.common.web;
 
@@ -33,6 +34,14 @@
      * Set by the first answer; every later answer is ignored.
      */
     public boolean answered;
+    /**
+     * How the question ended; set together with answered, null until then.
+     */
+    private Outcome outcome;
+    /**
+     * Set when the user closed the dialog with back, read by the onDismiss that follows.
+     */
+    private boolean canceled;
 
     @NonNull
     @Override
@@ -63,20 +72,33 @@
     }
 
     public final void answer(boolean granted) {
+        report(granted ? Outcome.ALLOWED : Outcome.DENIED);
+    }
+
+    private void report(Outcome outcome) {
         if (answered) return;
         answered = true;
+        // Stored before the callback runs, so the callback can already read it.
+        this.outcome = outcome;
         // With no callback set, the answer is still marked as given, so a callback set afterwards
         // receives nothing.
         if (callback != null) {
-            callback.onResult(granted);
+            callback.onResult(outcome == Outcome.ALLOWED);
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only noted here; onDismiss follows and reports it.
+        canceled = true;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Closing without a choice (back) is a refusal, so the page still gets its answer.
-        answer(false);
+        // Going away without a choice is a refusal, so the page still gets its answer.
+        report(canceled ? Outcome.CLOSED : Outcome.INTERRUPTED);
         // The extra dismiss listener runs after the answer has been reported.
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
@@ -91,6 +113,26 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Tells how the question ended, null while it is still open. Already set when the callback and
+     * the dismiss listener run.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The ways the question can end. Only ALLOWED reports true to the callback.
+     */
+    public enum Outcome {
+        ALLOWED,
+        DENIED,
+        // The user closed the dialog with back.
+        CLOSED,
+        // The dialog went away without the user, for example with its activity.
+        INTERRUPTED
+    }
+
     public interface Callback {
         void onResult(boolean granted);
     }
